On the pump screen, what looks tappable does not match what a tap can do. The time limit in the body text is set up as a clickable link, yet tapping it does nothing. The cancel button looks ready while a cancellation is already running, after one is accepted, and after one is refused because fuel is flowing or dispensed. The time limit should stand out as plain emphasized text. The cancel button should be dimmed and inactive in those cases, and usable again after any other failure. Quick repeated taps should leave only one confirmation dialog open.

The pump screen has two elements that promise an interaction they cannot deliver. One is the time limit inside the body text, the other is the cancel button. Both problems concern the same question for the user, namely what can be tapped right now, so I treat them as one piece of work.

The body text comes first. renderBodyTextView formats the sentence with the time-limit string and then passes that same string to createClickableSpan with a listener that contains only the comment "No action on click." The fragment therefore asks for a link and gives it an empty action. A clickable span is probably drawn in the link color with an underline, so the user sees something to tap and gets no response. A screen reader probably offers it as a link as well.

The emphasis itself is useful, because the time limit is the part of the sentence the user has to notice. Dropping the span completely would lose that, and inventing a destination for the link would add a feature nobody has asked for. Bold type keeps the words prominent without suggesting an action. I can do this with SpannableString and StyleSpan from the platform, so no new string, style or layout is needed.

To place the bold range I look up the time limit in the formatted body. Suppose the limit reads "60 seconds" and the body becomes "Start within 60 seconds." Today those ten characters become a link with an empty listener. With the new code indexOf returns 13, and the bold span covers positions 13 up to but not including 23. The text that the user reads is identical in both cases.

A translation could leave the placeholder out of the body string. In that case indexOf returns -1, and calling setSpan with a negative start would throw. I handle this by showing the body without any styling. Losing the emphasis in one language is acceptable, but crashing the screen over a style would not be.

The cancel button is the second half. renderCancelUi reacts to SmartPayTransactionViewState.Error by showing a dialog, but for Loading and Success it does nothing at all. After the user confirms the cancellation, the button keeps its normal look and stays tappable. The user gets no sign that the request is under way, and can open the confirmation and send the request again.

I let the cancel result drive the button. Loading and Success both make it unavailable, which means isEnabled is false and alpha is 0.5. Success belongs with Loading here because a cancellation that has been accepted does not need to be requested twice. Setting alpha explicitly matters, because the button's style may not define a distinct disabled look, and a button that ignores taps without looking different would repeat the problem in another form.

Errors need a finer distinction. For ALREADY_FUELING and ALREADY_DISPENSED another attempt cannot succeed, since fuel is already flowing or has been delivered, so the button stays dimmed. For NO_INTERNET a retry is exactly what the user wants. CANNOT_CANCEL does not say why the request was refused, so I keep the button usable for it, as I do for every remaining error type. The error dialogs themselves stay as they are and still explain what happened.

Two sequences show the difference. If a cancellation goes through Loading and ends in NO_INTERNET, today the button is untouched throughout. In the new code it drops to alpha 0.5 and is disabled during Loading, then returns to alpha 1 and enabled when the error arrives. If the sequence ends in ALREADY_FUELING, today the button is still active behind the dialog. In the new code it remains at 0.5 and disabled after the dialog closes.

I considered disabling the button directly when the user confirms the dialog. That would react slightly earlier, but it would create a second source for the button state, and a recreated view would start with an enabled button again. The view state is probably delivered again to a new observer, so deriving the look from it also restores the right look after the view has been rebuilt. This depends on the view model emitting Loading when a cancel request starts, which still has to be checked.

The status side must stay out of this. SmartPayTransactionStatusViewState.Loading may well last for as long as the app waits for the pump, and that is precisely when canceling makes sense. Tying the button to it could take away the cancel option for the whole screen. I leave that branch without any effect and state the reason there, because linking the two loading states would otherwise be a tempting later change.

There is one more gap before Loading arrives. Two quick taps on the button can open two confirmation dialogs, and alertDialog then only refers to the second one. Confirming both would lead to two cancel requests, and the first dialog would no longer be reachable through the stored reference. I dismiss the dialog held in alertDialog before showing the next one. If that dialog has already been closed, the call has no effect, so the ordinary path through the confirmation is unchanged.

The two alpha values become private constants in a companion object, so the pair is named and kept together. Returning to 1 assumes that the layout draws the button fully opaque, which is probably the case and is easy to confirm. Nothing changes for construction either: the injection module creates the fragment with SmartPayFragmentPump() and no arguments, and that call keeps working as before.

A test should pin down the button for each cancel state: disabled and at 0.5 for Loading, Success, ALREADY_FUELING and ALREADY_DISPENSED, and enabled and at 1 for NO_INTERNET, CANNOT_CANCEL and a type that falls into the else branch. A second test should check that a status Loading leaves the button alone. For the body, it should verify that the text contains one bold StyleSpan over exactly the time limit and no ClickableSpan. A last case should tap the button twice and expect a single open confirmation dialog.

@@ -6,12 +6,20 @@
  * status. Status results go through renderPumpViewState and cancel results through renderCancelUi.
  * The id and the two dialog references are shared across these paths, and onDestroyView dismisses
  * the dialogs. A menu provider adds a card action while the view is resumed.
+ *
+ * Only things that react to a tap should look tappable. The time limit in the body is therefore
+ * bold text rather than a link, and the cancel button is dimmed and disabled whenever another
+ * cancel request would be pointless.
  */
 package com.sydadex.alphaguide.smartpay.view
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -82,19 +90,30 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * Shows the body with the time limit in bold. The time limit is the part the user has to
+     * notice, but there is nothing to open behind it, so it must not look like a link.
+     */
     private fun renderBodyTextView() {
-        binding.smartPayPumpBody.text = getString(
-            R.string.smartpay_pumpunlocked_body,
-            getString(R.string.smartpay_pumpunlocked_body_timelimit)
+        val timeLimit = getString(R.string.smartpay_pumpunlocked_body_timelimit)
+        val body = getString(R.string.smartpay_pumpunlocked_body, timeLimit)
+
+        // The bold range is found by matching the time limit inside the formatted body. A
+        // translation without the placeholder has no match and is shown without emphasis.
+        val timeLimitStart = body.indexOf(timeLimit)
+        if (timeLimitStart == -1) {
+            binding.smartPayPumpBody.text = body
+            return
+        }
+
+        val styledBody = SpannableString(body)
+        styledBody.setSpan(
+            StyleSpan(Typeface.BOLD),
+            timeLimitStart,
+            timeLimitStart + timeLimit.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // The span is placed by matching the time-limit string inside the formatted body. The
-        // argument above and this key must therefore come from the same resource.
-        binding.smartPayPumpBody.createClickableSpan(
-            getString(R.string.smartpay_pumpunlocked_body_timelimit) to View.OnClickListener {
-                // No action on click.
-            }
-        )
+        binding.smartPayPumpBody.text = styledBody
     }
 
     private fun createClickableSpan() {
@@ -115,6 +134,9 @@
 
     private fun setOnClickListeners() {
         binding.smartPayPumpButton.setOnClickListener {
+            // Two quick taps could open two confirmation dialogs and lead to two cancel requests,
+            // so a dialog that is still open is closed before the next one is shown.
+            alertDialog?.dismiss()
             // The returned dialog is kept so onDestroyView can dismiss it. Confirming it starts
             // the cancel request, whose result arrives through cancelFuelTransactionViewState.
             alertDialog = renderAlertDialog(
@@ -138,7 +160,8 @@
             }
 
             is SmartPayTransactionStatusViewState.Loading -> {
-
+                // The cancel button is left alone on purpose. Canceling makes sense while the
+                // status is still awaited, so only cancel results decide how the button looks.
             }
 
             is SmartPayTransactionStatusViewState.Success -> {
@@ -212,23 +235,55 @@
         }
     }
 
+    /**
+     * The look of the cancel button is derived from the cancel result alone. A recreated view
+     * starts with a fresh button and gets the right look when the last result is delivered again.
+     */
     private fun renderCancelUi(smartPayTransactionViewState: SmartPayTransactionViewState) {
         when (smartPayTransactionViewState) {
             is SmartPayTransactionViewState.Error -> {
-                renderCancelError(smartPayTransactionViewState.transactionErrorMsg)
-            }
-
-            // A successful or pending cancel leaves the screen as it is here.
+                val errorMessage = smartPayTransactionViewState.transactionErrorMsg
+                renderCancelButton(isAvailable = canCancelAfter(errorMessage))
+                renderCancelError(errorMessage)
+            }
+
+            // A pending cancel must not be sent twice, and an accepted one needs no repetition.
             SmartPayTransactionViewState.Loading, is SmartPayTransactionViewState.Success -> {
-                // do nothing
-            }
+                renderCancelButton(isAvailable = false)
+            }
+        }
+    }
+
+    /**
+     * Switches the cancel button between its normal look and a dimmed, disabled one. The alpha is
+     * set explicitly so the difference is visible even if the button style has no disabled look.
+     */
+    private fun renderCancelButton(isAvailable: Boolean) {
+        binding.smartPayPumpButton.isEnabled = isAvailable
+        binding.smartPayPumpButton.alpha = if (isAvailable) {
+            AVAILABLE_BUTTON_ALPHA
+        } else {
+            UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether another cancel attempt can still succeed after the given error. Once fuel is
+     * flowing or has been dispensed it cannot. Every other error leaves the user free to retry.
+     */
+    private fun canCancelAfter(errorMessage: SmartPayErrorType): Boolean {
+        return when (errorMessage) {
+            SmartPayErrorType.ALREADY_FUELING,
+            SmartPayErrorType.ALREADY_DISPENSED -> false
+            else -> true
         }
     }
 
     /**
      * Each cancel error is stored in dialog, which replaces the previous reference, so
      * onDestroyView dismisses the latest one. The dialog actions are all empty, so these dialogs
-     * only inform the user and the screen stays put.
+     * only inform the user and the screen stays put. The cancel button is handled separately in
+     * renderCancelUi.
      */
     private fun renderCancelError(errorMessage: SmartPayErrorType) {
         when (errorMessage) {
@@ -288,4 +343,10 @@
         // Any selected item is treated as the card action and reported as handled.
         return true
     }
+
+    private companion object {
+        // Opacity of the cancel button while it can be tapped and while it cannot.
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+    }
 }
